Episodes carry their meta keywords only as the single raw string the server sends, so any screen that wants to show keyword tags or check whether an episode is tagged with a given word has to split and clean that string itself. Each caller would repeat the same splitting, and each would have to remember that Persian text may use the Arabic comma instead of the Latin one. The episode model should offer the keywords as a clean list and answer whether a given keyword is present. The raw string and its JSON mapping must stay exactly as they are.

Today the model maps `meta_keywords` straight into the `metaKeywords` String and hands it back unchanged through `getMetaKeywords()`. Nothing in the class knows that the value is really a list of keywords. Callers read episodes for names, times, prices and ids. No caller uses the keywords yet, so this is a good moment to decide once how they are read, before every screen invents its own split.

The real awkwardness is the separator. The content is Persian, and Persian keyboards produce the Arabic comma (U+060C) as naturally as the Latin comma. A naive `split(",")` in some adapter would quietly leave "breathing ،meditation" as one keyword. Stray spaces and trailing commas, which are common in hand-entered keyword fields, would also produce padded or empty entries.

I keep `metaKeywords`, its getter and its setter exactly as they are. The raw field is what Gson fills and what the server sends, and changing its type would break parsing and any code that reads the string. Next to it I add a derived list accessor, `getMetaKeywordList()`. It splits on either comma through a precompiled `Pattern`, trims every piece and drops the empty ones. When the field is null, because the key was absent, it returns an empty list instead of null, so callers can loop over it without checking. When the field is set, a fresh `ArrayList` is built on every call. That keeps the result in step with `setMetaKeywords`, and callers may modify their copy without affecting the model.

The second part is `hasMetaKeyword(String)`. It trims the argument and compares it case-insensitively against the list. Case only matters for Latin keywords, but those do turn up in such fields. A null argument gives false. A blank argument also gives false, because the list never contains empty entries. I build this on the list accessor rather than on a substring search of the raw string. A substring search would report "yoga" as present in "yogatherapy", which is exactly the mistake a dedicated method should prevent.

I considered parsing once inside `setMetaKeywords` and caching the result in a second field. I rejected it. Gson sets fields reflectively and never calls the setter, so the cache would stay empty for every parsed episode. An extra instance field could also be picked up by serialization. The separator is a `static final` Pattern, and Gson skips static fields by default, so the JSON shape stays as it is. The methods themselves are invisible to Gson, which works on fields.

Some examples. With `metaKeywords` set to "yoga, breathing ،meditation,,", `getMetaKeywords()` returns that string unchanged, as before. The new list is ["yoga", "breathing", "meditation"], and `hasMetaKeyword(" Yoga ")` is true while `hasMetaKeyword("yog")` is false. With the key missing, `getMetaKeywords()` still returns null, the list is empty and every lookup returns false. With a value of ",  ," the list is empty as well.

The changes are the new imports (`ArrayList`, `Collections`, `List`, `Pattern`), the separator constant with a new comment on the field, and the two methods placed next to the existing keyword getter and setter. No existing signature, field or serialized name changes, so every current caller compiles and behaves as it does now. The class is annotated `@Keep`, so the new methods are kept along with the rest.

A test should check splitting on both comma forms, trimming, and dropping empty pieces. It should check that a null field gives an empty list rather than null, and that the list follows a later `setMetaKeywords` call. For `hasMetaKeyword`, it should check case-insensitive whole-entry matching, rejection of partial words, and false for null or blank input. A round trip through Gson should confirm that `meta_keywords` still serializes as the original string and that no extra key appears.

@@ -5,6 +5,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Keep
 public class Episode {
 
@@ -17,6 +22,14 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Keywords may be separated by a Latin or an Arabic comma.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,\u060c]");
+
+    /**
+     * Raw keyword string as sent; getMetaKeywordList splits it into separate keywords.
+     */
     @SerializedName("meta_keywords")
     @Expose
     private String metaKeywords;
@@ -92,6 +105,25 @@
 
     /**
      * 
+     * @return
+     *     The meta keywords split into trimmed, non-empty entries; empty when there are none
+     */
+    public List<String> getMetaKeywordList() {
+        if (metaKeywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String part : KEYWORD_SEPARATOR.split(metaKeywords)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 
      * @param metaKeywords
      *     The meta_keywords
      */
@@ -101,6 +133,26 @@
 
     /**
      * 
+     * @param keyword
+     *     The keyword to look for, compared after trimming and ignoring case
+     * @return
+     *     Whether the meta keywords contain it as a whole entry
+     */
+    public boolean hasMetaKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String candidate : getMetaKeywordList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
      * @return
      *     The name
      */
